The service can encrypt an issuer login URL for only one slot per call. A caller that needs the same login request encrypted for several slots must send the same body again for each one and piece the answers together itself.

Add a POST endpoint at `/issuer-login-url/slots`, under the controller's existing base path. It should take the slots as a `slots` query parameter and the usual map as the body, and return the encrypted URL for each slot. It should answer for all slots or none, and a failure should name the slot that caused it. The existing single-slot call must behave as it does now.

The controller exposes one endpoint, and that endpoint takes a single numeric slot from the path. The body is a plain string map, and the slot is not part of it, so encrypting one login request for three slots means posting an identical body three times. Each answer is a separate OpenApiResponse with code "1" or "-1", and the caller has to work out which slot failed from which call it made. Nothing about the work requires that: the slot is just an argument next to the map.

I want a second endpoint that takes a set of slots and one map and returns a map from slot to EncryptionIssuerLoginResult. It reuses the existing result type, so a client already reading the URL from a single answer reads it the same way per slot. The slots go in a query parameter because the body is already a free-form string map. Reserving a key in it for slot numbers could collide with a real entry and would change what the facade receives. The existing method stays as it is, because its path, messages and response type are what callers rely on today.

The main decision is what happens when one slot fails. I could return a nested response per slot with partial success, but then the outer code becomes ambiguous: "1" would hide a failure and "-1" would arrive with usable URLs. All or nothing keeps the two codes meaning what they mean now. The loop stops at the first failing slot, sets "-1", sets no result, and puts the slot number in the message, since the description alone would not say which slot it belongs to. Calling the single-slot method in the loop looks tempting, but I would have to read the outcome back out of a response object, whereas the Either from the facade already states it directly. Repeating the few lines that fill a result is the cheaper choice.

Take slots=2,7 with a non-empty map. At present that takes two calls, one per slot, and the caller joins the answers. With the new endpoint one call returns code "1", message "加密成功" and a result with entries for 2 and 7. If the facade returns a Left for 7 carrying the text "bad slot", the answer is code "-1" with message "槽位7加密失败：bad slot" and no result, even though 2 was encrypted. An exception for 7 gives the same prefix followed by the ExceptionUtil description, so a facade failure still does not escape as an error.

There are a few edge cases on the input. Repeated slots such as 2,2 should not be encrypted twice, so the parameter is a Set, and a LinkedHashMap for the results follows the iteration order of that set. An empty slot set is as useless as an empty map, so both give "请求参数不能为空". A missing or non-numeric slots parameter should be turned away by Spring's own binding before the method runs. The facade may or may not modify the map it is given, so each slot gets its own copy and one slot cannot influence the next.

The mapping has to sit on the new method itself, since it is not an override of anything in ConfigEncryptionApi. The class-level annotation probably supplies the base path and the response-body handling for the existing endpoint, and the new one depends on the same; that still has to be checked, along with the literal path not clashing with another mapping. Adding the method to the shared interface would probably affect its clients too, so I leave that alone. The class comment speaks of one endpoint and has to describe both.

Tests should pin down two successful slots giving two entries and code "1", a Left on the second slot giving "-1", its number in the message and no result, and the same for a thrown exception. An empty slot set and an empty map should both return without touching the facade. A mocked facade that alters its map should show that the second slot still receives the original entries.

@@ -1,5 +1,6 @@
 /*
- * Exposes one endpoint that encrypts an issuer login URL for a numeric slot taken from the path.
+ * Exposes two endpoints. One encrypts an issuer login URL for a numeric slot taken from the path,
+ * the other does so for several slots taken from a query parameter and answers for all or none.
  * The input is a map of string key/value pairs; a null or empty map is rejected at once. Otherwise
  * ConfigEncryptionFacade does the work. Its Either result, or any exception it throws, is turned
  * into an OpenApiResponse with string code "1" or "-1".
@@ -15,11 +16,15 @@
 
 import io.vavr.control.Either;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @MSApiV1ConfigEncryption
 public class MsConfigEncryptionController implements ConfigEncryptionApi {
@@ -62,4 +67,39 @@
         }
         return response;
     }
+
+    // Either every slot succeeds and the result maps each slot to its URL, or the first failing slot
+    // is named in the message and no result is set.
+    @PostMapping("/issuer-login-url/slots")
+    public OpenApiResponse<Map<Integer,EncryptionIssuerLoginResult>> encryptIssuerLoginUrls(@RequestParam("slots") Set<Integer> slots, @RequestBody Map<String,String> requestMap) {
+        OpenApiResponse<Map<Integer,EncryptionIssuerLoginResult>> response=new OpenApiResponse<>();
+        if(slots.isEmpty() || MapUtils.isEmpty(requestMap)){
+            response.setCode("-1");
+            response.setMessage("请求参数不能为空");
+            return response;
+        }
+        Map<Integer,EncryptionIssuerLoginResult> results=new LinkedHashMap<>();
+        for(Integer slot : slots){
+            try {
+                // Each slot gets its own copy of the map, so no slot can influence the next one.
+                Either<String,String> eitherResult = configEncryptionFacade.getEncryptedIssuerLoginUrl(slot,new LinkedHashMap<>(requestMap));
+                if(eitherResult.isLeft()){
+                    response.setCode("-1");
+                    response.setMessage("槽位"+slot+"加密失败："+eitherResult.getLeft());
+                    return response;
+                }
+                EncryptionIssuerLoginResult result=new EncryptionIssuerLoginResult();
+                result.setUrl(eitherResult.get());
+                results.put(slot,result);
+            } catch(Exception ex) {
+                response.setCode("-1");
+                response.setMessage("槽位"+slot+"加密失败："+ExceptionUtil.toDesc(ex));
+                return response;
+            }
+        }
+        response.setCode("1");
+        response.setMessage("加密成功");
+        response.setResult(results);
+        return response;
+    }
 }
